The fault report screen gives poor feedback when things go wrong. Any failed upload shows the same generic network error, even when the server sends back its own reason for rejecting the report. A scan that comes back "OK" but without a bike code does nothing visible, so the user can't tell why the report still can't be sent. Both cases should tell the user what actually happened.

The upload callback `doNext` receives a `resultCode` and an `errMsg`. Today only `resultCode` is read. Anything other than `Constants.HTTP_RESPONSE_STATUS_OK` ends in a `R.string.network_error` toast, and `errMsg` is thrown away. So a report the server refuses, probably for a reason it spells out, looks exactly like a dropped connection. The user retries a request that will fail again for the same reason.

The scan path has the opposite problem: it is silent. In `onActivityResult`, a `RESULT_OK` for `REQUEST_CODE_QR_SCAN` only does something when the extras hold a non-null `"code"`. A result without extras, or without a code, changes nothing and shows nothing. A null `data` intent would even crash on `data.getExtras()`. The user returns from the scanner with no sign that it failed. Their next clue is the "please scan" toast when they tap submit.

For the upload failure, I show `errMsg` when it has visible text and fall back to `network_error` otherwise. That keeps today's message for failures with no explanation, such as a null message or one that is only whitespace. I considered adding a new string resource that wraps the server text. I decided against it because the server message is probably already meant for the user, and a wrapper would add a resource this screen doesn't need.

For the scan, I gather the code in one place first: null `data`, null extras and a missing key all leave `code` null. Then I branch once. A code stores `bikeImei` and sets the tip text as before. No code shows the existing `R.string.please_scan_to_get_bike_info` toast, which already tells the user exactly what to do next, so no new wording is needed. An earlier `bikeImei` and the tip text stay untouched on a failed scan, as the existing comment promises; I reword that comment to cover the new toast. A cancelled scan (`resultCode` other than `RESULT_OK`) stays silent, because backing out of the scanner is a deliberate choice and not an error.

Four examples show the difference.
- A server rejection with `resultCode` 500 and `errMsg` "该车辆已报修" currently shows the generic network error. Afterwards it shows "该车辆已报修".
- A failure with a null `errMsg` shows `network_error` both before and after.
- A `RESULT_OK` scan intent whose extras lack `"code"` currently changes nothing and shows nothing. Afterwards it shows the scan prompt, and `bikeImei` keeps whatever it held.
- A null intent currently throws. Afterwards it shows the same prompt.

In both failure cases the screen stays open with its inputs, so the comment about retrying on failure remains true. The Robolectric test for this activity should pin down three things:
- an OK scan result with a null intent and with empty extras produces the prompt toast without changing the tip text;
- a scan with a code still sets the tip;
- if the network callback can be driven, a failure carrying a message shows that message rather than `network_error`.

@@ -110,7 +110,12 @@
                                 Toast.makeText(FaultReportActivity.this, R.string.submit_success, Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                Toast.makeText(FaultReportActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                                // Prefer the server's own explanation so the user can tell a
+                                // rejected report from a connection problem.
+                                if(errMsg != null && errMsg.trim().length() > 0)
+                                    Toast.makeText(FaultReportActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                                else
+                                    Toast.makeText(FaultReportActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -125,15 +130,19 @@
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_QR_SCAN:
-                    Bundle bundle = data.getExtras();
-                    if(bundle != null) {
-                        // A result without extras or without a code leaves any earlier bikeImei
-                        // and the tip text as they were.
-                        String code = bundle.getString("code", null);
-                        if (code != null) {
-                            bikeImei = code;
-                            mTxtGetBikeInfoTip.setText(R.string.got_bike_info);
-                        }
+                    // A result without data, extras or a code leaves any earlier bikeImei and the
+                    // tip text as they were, but the user is told the scan gave no bike info.
+                    String code = null;
+                    if(data != null) {
+                        Bundle bundle = data.getExtras();
+                        if(bundle != null)
+                            code = bundle.getString("code", null);
+                    }
+                    if (code != null) {
+                        bikeImei = code;
+                        mTxtGetBikeInfoTip.setText(R.string.got_bike_info);
+                    } else {
+                        Toast.makeText(this, R.string.please_scan_to_get_bike_info, Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
